Callers of the virtual list iterator cannot ask whether it sits at the start or the end of the list. Today they have to call next() or previous() and check for null, which moves the position. Non-moving checks, isAtFirst() and isAtEof(), are wanted.

The iterator already declares two native queries, isVlistIteratorAtFirst and isVlistIteratorAtEof, but no method calls them. The only way for a caller to find the end of the list is to call next(accessFlags) and see whether it returns null. That costs a native fetch and also moves the position. A caller walking backwards has the same problem with previous(). A paging UI built on this class probably wants to grey out "next" and "previous" controls without disturbing the list, and the natives to answer that already exist.

I'll expose them as two public methods, isAtFirst() and isAtEof(). They take no flags and return a plain boolean, matching the natives' signatures, so they throw nothing. I could instead return a combined status from count() or make skip() report the boundary. However, both of those take access flags, may throw, and change the meaning of existing results. Thin wrappers leave every existing method untouched. I'll put isAtFirst() directly after first() and isAtEof() directly after last(), so each boundary check sits next to the method that moves to that boundary. I'm not adding them to the JCEntryIterator interface, because other implementations would then have to provide them. Both constructors used by JClient stay as they are.

The edge case is a closed iterator. close() sets nativeHandle to 0, and isPositionable() already answers false for a zero handle without making a native call. I follow the same pattern, so a closed iterator reports false for both checks rather than passing handle 0 to native code. For example, after close() today a caller has no query at all, and next(0) would pass handle 0 into getVlistItem. With the new lines, isAtEof() returns false immediately. On an open iterator, the answer comes from the native side.

A test should check that both methods return false after close(). It should also check that calling them does not change what current() returns, which confirms that they do not move the position. Finally, it should check that isAtFirst() is true right after first() on a non-empty list and isAtEof() is true after reading past last().

@@ -230,6 +230,18 @@
     }
     
     /**
+     * Returns true if the iterator is positioned at the first entry.
+     * This does not move the current position.  A closed iterator
+     * answers false.
+     * @return true if the current position is the start of the list
+     */
+    public boolean isAtFirst() {
+	if ( nativeHandle == 0 )
+	    return false;
+	return isVlistIteratorAtFirst( nativeHandle );
+    }
+    
+    /**
      * Begin an operation at the end of the iterator. It does the
      * following:
      *  <ul>
@@ -250,6 +262,18 @@
 	if ( data.length != 1 )
 	    return null;
 	return data[0];
+    }
+    
+    /**
+     * Returns true if the iterator is positioned at the end of the list.
+     * This does not move the current position.  A closed iterator
+     * answers false.
+     * @return true if the current position is the end of the list
+     */
+    public boolean isAtEof() {
+	if ( nativeHandle == 0 )
+	    return false;
+	return isVlistIteratorAtEof( nativeHandle );
     }
     
     /**
